When an activity card is given a type that is not one of the four known names, or no type at all, it still shows "1/4" as its step and keeps the title, icon, background, description and hint of whatever it showed before. A reused card can therefore present an activity it does not hold.

Let the owner of a card opt in to a blank look for such types: empty step, title, description and hint, no icon and a transparent background. The button keeps its default label. Cards that do not opt in must behave exactly as they do today.

The type-dependent part of `executeBindings` runs when the dirty flags match `0xaL`. It starts the step text at "1/4", replaces it for "Bath", "Meal" and "Commuting", and writes it to `progressText`. "Sleep" has no branch of its own, because "1/4" is its correct step. The side effect is that null and every unrecognised string also get "1/4", so they look like the first step of the routine.

The title is handled differently. Its chain of comparisons has no final `else`, and the existing comment says the same holds for the icon, background, description and hint: for a type outside the four names they keep whatever they showed before. On a fresh card that means the layout defaults. On a card that has already been bound, it means the look of the previous activity.

Take a card bound with "Bath" and then given "Nap". Under the present lines the step becomes "1/4" while the title remains the bath title, so the card contradicts itself. With the option on, "Nap" is not in `activityTypes`, `blankCard` is true, the step becomes an empty string, and the title, icon, background, description and hint are cleared. "Meal" gives "2/4" and the meal title in both cases, because `blankCard` is false for it.

I make this an option that is off by default, rather than adding an unconditional fallback. Some screen may rely on the layout defaults staying in place while no type is set, and a null type would wipe them on the first bind. `DataBinderMapperImpl` creates the binding through the constructor that takes only a view, so a mutable property fits better than a constructor parameter: that call keeps working and gets the old behaviour.

The setter for `blankUnknownType` has to cause a rebind, otherwise a change made after the card is drawn has no effect until something else marks the binding dirty. I reuse bit `0x2L` instead of reserving a new one. It is the bit that `setPhone` uses, it is already covered by the `0xaL` mask, and the option only affects views written in that block. The write to `mDirtyFlags` happens under the same kind of lock that `executeBindings` takes when it copies the flags. Assigning the value it already has returns early, so repeated configuration of a card does not trigger needless binds. I do not send a property notification, since the option has no property id.

Inside the block I could append an `else` to each chain, but that spreads one decision over several places. Computing `blankCard` once and calling `blankTypeViews` before the title branches keeps the decision together. The order is safe: when `blankCard` is true, the type equals none of the four names, so no later comparison with those names can match and refill a cleared view. The step text needs its own branch at the end of its chain, because its value is collected in `input` before being written.

The membership test must treat "Sleep" as known even though the step chain never mentions it. That is why I keep the names in the `activityTypes` set instead of inferring an unknown type from a chain falling through. The cost is a second list of names that has to follow the branches. If someone forgets to extend it, the damage is limited: a new branch still writes its value after the blanking, at the price of a redundant clear. The comment on the set asks for both to be kept in step.

For the cleared state I use empty strings, a null drawable and `Color.TRANSPARENT`, and I leave the visibility of the views alone. Hiding them would oblige every known type to make them visible again. The button is left out on purpose, because its default label is already a sensible answer for an unknown type.

One limit deserves to be documented. Turning the option off while a blank card is displayed brings "1/4" back, but it does not restore the earlier title or icon, because the binding does not remember them. The next known type fills everything again, and I state this in the property comment so that nobody expects an undo.

A test should pin down both settings. With the option off, going from "Bath" to "Nap" must leave the bath title in place and show "1/4". With it on, the same sequence, and a null type as well, must give empty texts, no drawable and a transparent background. "Sleep" with the option on must still show "1/4" and its own title, as it is the easiest known type to misclassify. Finally, switching the option on for an already bound card with an unknown type should blank it after the next bind, without another call to `setPhone`.

@@ -5,6 +5,8 @@
  * button label, description and hint. setEmail fills the hour field and setName fills the minute
  * field. Bit 0x8 stands for a full rebind: invalidateAll sets it, and that bit is also what
  * attaches callbackToggle and callbackClick as text-changed listeners on the two time fields.
+ * The option blankUnknownType, off by default, blanks the views that depend on the activity type,
+ * except the button, when the type is not one of the four known names.
  */
 package app.ui.binding
 
@@ -56,6 +58,27 @@
     var mDirtyFlags = -1L
 
     /**
+     * Decides what the card shows for a type outside activityTypes, null included. While false, the
+     * title, icon, background, description and hint keep what they showed before, and the step text
+     * is "1/4". While true, all of these are blanked. The button gets its default label either way.
+     *
+     * A new value marks 0x2, the bit of setPhone, because the option only affects views that are
+     * written for the phone value. Going back to false does not restore what was blanked, apart
+     * from the step text. The next known type fills everything again.
+     */
+    var blankUnknownType = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
+    /**
      * The count 17 is one more than the highest slot, 16, that sViewIds assigns.
      */
     public constructor(view: View) : this(view, BindingMapper.mapBindings(view, 17, null, sViewIds))
@@ -122,20 +145,29 @@
         val primaryText = this.email
         val primaryTextChanged = (dirtyFlags and 0xcL) != 0L
         if ((dirtyFlags and 0xaL) != 0L) {
+            // True when the option is on and the type is none of the four names.
+            val blankCard = blankUnknownType && type !in activityTypes
             // step of the routine shown for the activity type
             var input = "1/4"
-            // Example: "Meal" gives "2/4". "Sleep", any other string and null keep "1/4".
+            // Example: "Meal" gives "2/4" and "Sleep" keeps "1/4". Any other string and null also
+            // keep "1/4", unless blankCard is true, which gives an empty step text.
             if (type == "Bath") {
                 input = """4/4"""
             } else if (type == "Meal") {
                 input = """2/4"""
             } else if (type == "Commuting") {
                 input = """3/4"""
+            } else if (blankCard) {
+                input = ""
             }
             progressText.setText(input)
             // For a type outside the four names, the title, icon, background, description and hint
-            // keep whatever they showed before. Only the step text and the button label are
-            // written in every case.
+            // keep whatever they showed before, unless blankCard is true. Then they are cleared
+            // here, and no branch below fills them again. Only the step text and the button label
+            // are written in every case.
+            if (blankCard) {
+                blankTypeViews()
+            }
             if (type == "Bath") {
                 MiscUtils.setTextFromResource(titleText, R.string.activity_title_bath)
             } else if (type == "Meal") {
@@ -203,6 +235,17 @@
         }
     }
     /**
+     * Clears the views that only a known type fills. They stay visible, so a known type that
+     * follows only has to write its values.
+     */
+    private fun blankTypeViews() {
+        titleText.setText("")
+        iconImage.setImageDrawable(null)
+        rootLayout.setBackgroundColor(Color.TRANSPARENT)
+        descriptionText.setText("")
+        hintText.setText("")
+    }
+    /**
      * Returns true while any dirty bit is still pending.
      */
     override fun hasPendingBindings(): Boolean {
@@ -230,6 +273,12 @@
         return false
     }
     companion object {
+         /**
+          * The activity types that executeBindings knows. A type added to the branches there
+          * belongs in this set too.
+          */
+         private val activityTypes = setOf("Sleep", "Meal", "Commuting", "Bath")
+
          /**
           * Maps layout view ids to slots 10 to 16 of the bindings array.
           */
